The custom data number task can only follow a path through nested compounds. Scripts often keep numbers in lists or numeric arrays, such as a history of scores or per-wave counts. A path like "stats.history.2" always resolves to nothing today, so a quest built on it can never complete. Path segments that follow a list or array should select an element by position. A negative position should count from the end, so "-1" means the latest entry. Compound keys must keep resolving exactly as they do now, and missing or out-of-range elements must still count as absent.

readNumericPath splits the path on dots and treats every segment except the last as a key into a CompoundTag. It then reads the last segment from the final compound and accepts the result only when it is a NumericTag with a finite double value. In the loop, the check `next instanceof CompoundTag compound` returns empty as soon as an intermediate tag is anything else. So any path that passes through a ListTag or through an int, long or byte array stops there. The leaf lookup also always calls `m_128423_` on a compound, so an element inside a list can never be the leaf either.

That is a real gap for a task whose whole job is reading numbers out of script-owned persistent data. KubeJS scripts freely store lists and arrays in that data. Take a root where stats.history is an int array holding 4, 9 and 15. For the path "stats.history.2", the loop looks up "stats" and gets a compound. It then looks up "history" and gets an IntArrayTag, which is not a compound, so the result is OptionalDouble.empty(). isSatisfiedNow returns false on every tick, and nothing in the config screen explains why.

The most local way to fix this is to stop assuming the parent is a compound. Walking with a `Tag current` instead of a `CompoundTag current`, I resolve each segment against whatever tag has been reached so far. When the parent is a CompoundTag, the segment is a key, exactly as before. When the parent is a CollectionTag, the segment is an index. CollectionTag covers ListTag and the three numeric array tags, and it extends AbstractList, so `size()` and `get(int)` are plain list methods. Any other parent, including a numeric or string tag in the middle of the path, yields null and the walk returns empty. Once every segment is consumed, the reached tag goes through the same NumericTag and finite check as today. I keep that check unchanged.

I considered two other shapes. A bracket syntax like "history[2]" would need its own parser and would clash with keys that happen to contain brackets. A separate config field for an index would change the saved NBT and the net buffer layout, which I do not want to touch. Using plain dot segments keeps the stored `path` string as the only setting. The choice of meaning is driven by the parent's type, so it cannot change any path that works today. A compound key literally named "0" or "-1" is still read by name, because the compound branch is taken first.

Index parsing lives in a small helper. It accepts an optional leading minus followed only by ASCII digits. That rejects "+1", " 1", "1e2" and the empty segment, which Integer.parseInt alone would either accept or reject inconsistently. Parsing is still wrapped in a NumberFormatException catch, so values too large for an int fall out as invalid instead of throwing. A negative index has the collection size added to it, so "-1" becomes the last element. Anything still outside 0 to size-1 after that returns -1, which the caller turns into a null child and an empty result.

Running the earlier root through the new lines, "stats.history.2" walks stats as a compound and history as a collection. It then resolves "2" to index 2 and reaches an IntTag holding 15. That is a NumericTag, so the result is OptionalDouble.of(15.0). "stats.history.-1" resolves to index -1 + 3 = 2 and gives 15.0 as well. "stats.history.3" and "stats.history.-4" both fall outside the three elements and give empty. "stats.history.x" is not an index and gives empty. A list of compounds works too: "entries.0.score" indexes the list, then reads score from the first compound.

The current behaviour cases carry over unchanged. For "stats.kills" in a root where kills is a number, the walk resolves two compound keys and reads the same tag as the old leaf lookup. For "flat.kills" where flat is a numeric tag, the second step hits a parent that is neither compound nor collection, so the walk returns empty, as the old instanceof check did. For "stats.name" where name is a string, the walk ends on a StringTag, which fails the NumericTag check and gives empty. For "stats.broken" with a missing key, the compound lookup returns null and the walk returns empty. readNumericRoots is untouched, so a first root whose list exists but lacks the index still falls back to the second root, because an out-of-range element is absent.

One thing still has to be checked: CustomDataNumberCondition.isValid probably only rejects empty paths and empty segments. If it also rejected digits or a leading minus in a segment, negative indices would never reach readNumericPath. I do not expect that, but a test going through isSatisfiedNow would catch it. The existing comment about `split` dropping trailing empty strings stays true. I rewrite the loop comment to describe the new walk, and I extend the file header so the documented path rules include indices.

Element types need no special handling. ByteArrayTag yields ByteTag, IntArrayTag yields IntTag, LongArrayTag yields LongTag, and a list of doubles yields DoubleTag. All of these are NumericTag, so the existing widening to double applies. A NaN element in a list of doubles is still treated as absent by the finite check.

The only new import is net.minecraft.nbt.CollectionTag. The pattern `instanceof CollectionTag<?> collection` compiles because its type parameter is bounded by Tag, so `collection.get(index)` can be assigned to a Tag without a cast.

Tests should pin down several cases. Indexing into an IntArrayTag and into a ListTag of DoubleTag both need coverage. "-1" should give the last element. Out-of-range indices on either side should give empty. A non-numeric segment after a list should give empty. A list of compounds followed by a key should work. A compound key "0" must still be read by name. The existing readNumericPath and readNumericRoots assertions must keep passing as they are.

@@ -5,7 +5,8 @@
  * them in the same order. On each submission, isSatisfiedNow builds a CustomDataNumberCondition
  * from the fields. It then reads the number from the KubeJS data root when the reflective lookup
  * found one, and from the entity's own persistent data when the path is absent there. A match sets
- * progress to 1.
+ * progress to 1. A path segment that follows a list or numeric array selects an element by index,
+ * counting back from the end when negative, e.g. stats.history.-1 reads the last history entry.
  */
 package dev.syvafen.ftbquestskubejs.data;
 
@@ -25,6 +26,7 @@
 import java.util.Locale;
 import java.util.OptionalDouble;
 
+import net.minecraft.nbt.CollectionTag;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NumericTag;
 import net.minecraft.nbt.Tag;
@@ -227,16 +229,16 @@
         // This split drops trailing empty strings; isSatisfiedNow only reaches here after isValid
         // has rejected such paths.
         String[] segments = path.split("\\.");
-        CompoundTag current = root;
-        // Walks every segment except the last as a nested compound; e.g. "stats.kills" descends
-        // into stats and then reads kills, and any missing or non-compound step returns empty.
-        for (int i = 0; i < segments.length - 1; i++) {
-            Tag next = current.m_128423_(segments[i]);
-            if (!(next instanceof CompoundTag compound)) return OptionalDouble.empty();
-            current = compound;
-        }
-        Tag leaf = current.m_128423_(segments[segments.length - 1]);
-        if (leaf instanceof NumericTag numeric) {
+        Tag current = root;
+        // Resolves each segment against the tag reached so far; e.g. "stats.kills" descends into
+        // stats and then reads kills, and "stats.history.-1" reads the last element of the history
+        // list or array. Any missing step, or a step through a tag that is neither a compound nor
+        // a list or array, returns empty.
+        for (String segment : segments) {
+            current = childTag(current, segment);
+            if (current == null) return OptionalDouble.empty();
+        }
+        if (current instanceof NumericTag numeric) {
             // Every numeric tag type is widened to double; NaN or infinite values are treated as
             // absent.
             double asDouble = numeric.m_7061_();
@@ -244,4 +246,37 @@
         }
         return OptionalDouble.empty();
     }
+
+    // Compounds are read by key and lists or arrays by index, so a compound key such as "0" is
+    // still read by name; any other parent has no children and gives null
+    private static Tag childTag(Tag parent, String segment) {
+        if (parent instanceof CompoundTag compound) {
+            return compound.m_128423_(segment);
+        }
+        if (parent instanceof CollectionTag<?> collection) {
+            int index = parseIndex(segment, collection.size());
+            return index < 0 ? null : collection.get(index);
+        }
+        return null;
+    }
+
+    // Accepts a plain decimal index, or a negative one counted from the end (-1 is the last
+    // element); returns -1 for anything else or for an index outside the collection
+    private static int parseIndex(String segment, int size) {
+        if (segment.isEmpty()) return -1;
+        int start = segment.charAt(0) == '-' ? 1 : 0;
+        if (start == segment.length()) return -1;
+        for (int i = start; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(segment);
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+        if (index < 0) index += size;
+        return index >= 0 && index < size ? index : -1;
+    }
 }
